SelectPlaceFragmentArgs.fromBundle does not handle argument values of the wrong type properly. If one of the four required arguments holds an object of another class, the caller gets a bare ClassCastException that does not say which argument is bad. If meetingDescription holds something other than a String, it silently becomes null, which looks like a legitimate empty description. Both cases should fail with an IllegalArgumentException that names the argument, the expected type and the actual type. Correct bundles, missing keys and null values must behave exactly as they do today, including their messages and the order of the checks.

fromBundle turns an untyped Bundle into typed arguments, so its main duty besides copying values is to say clearly which argument is wrong. It does that for two kinds of mistake. A missing key gives an IllegalArgumentException saying that the required argument is missing, and a null under a required key gives one saying that the argument is non-null but was passed a null value. Both messages carry the key. A third kind of mistake, a present value of the wrong class, gets no such treatment.

For the four required arguments the value is read with bundle.get and cast directly, for example with `as Slot?`. The surrounding isAssignableFrom test looks like a type check, but it only inspects the declared class. Its result is therefore the same for every Bundle and says nothing about the object that was actually stored. When that object has another class, the cast throws a ClassCastException that mentions classes but no key. Whoever reads the crash has to work out from the line number which argument was at fault.

meetingDescription fails in a worse way, because it does not fail at all. Bundle.getString catches the type mismatch internally, logs a warning and returns null. Null is an accepted value for this argument, as the comment above the read says, so the wrong value is indistinguishable from a description that was deliberately left null. The user's text would then simply be absent, with no exception to point at the cause.

Take a Bundle that maps meetingRequestTarget to the string "abc". Today the containsKey test passes, the class test passes, and the cast throws a ClassCastException without the argument's name. With the new code the same Bundle gives an IllegalArgumentException that starts with `Argument "meetingRequestTarget" must be of type`, followed by the class name of MeetingRequestTarget, and that ends by saying the value passed was of type java.lang.String. Take also a Bundle whose other arguments are valid and whose meetingDescription is the Int 42. Today the resulting description is null. With the new code the call throws and names meetingDescription and java.lang.Integer.

I want to decide on each required value in one `when` over the object that bundle.get returns. It has three outcomes: null throws the existing null message, a value of the declared class is used, and anything else throws the new message. Since null is settled inside the `when`, the separate null check after the assignment has nothing left to catch, and the local can be declared with the non-null type. The compiler then guarantees that no null reaches the constructor from these four locals.

The simplest alternative is a safe cast, `as? Slot`, in front of the existing null check. That is wrong here, because a value of another class would become null and the error would claim that null was passed. Catching the ClassCastException around each read is also possible, but it could just as well catch one thrown inside the object's own unmarshalling code and blame the wrong thing. A shared generic helper would be shorter. However, every argument in this function already spells out its own checks and messages, so I stay with that layout rather than introduce a second style for one of the checks.

For meetingDescription the read has to move from getString to get, since only get reveals a value of the wrong class. Null still yields null and a String is still returned as it is. One consequence deserves mention: a CharSequence that is not a String, such as a SpannableString, is turned into null by getString today and will now be rejected. I think that is right, because the property is declared as String? and losing the text silently is the very problem. I also give the local an explicit String? type, so that the result does not depend on how the compiler infers the branches of the `when`.

The order of the checks must survive. For the required arguments, the missing key is still tested first, then whether the declared class is supported, and only then the value itself. The arguments are also still read in the same sequence, so a Bundle with several faults reports the earliest one. Subclasses pass the `is` test just as they pass the cast, which also covers enum constants that have their own bodies.

The change that callers can notice is the exception type for a wrong class, and the fact that a mistyped description now throws. SelectPlaceFragment calls fromBundle(requireArguments()) inside a lazy property, and that line has no handler for either exception, so it needs no change. Code elsewhere that catches ClassCastException from this function is improbable, but it is worth a quick search. Two comments also need to follow the behaviour: the one on absent and null keys, and the one that speaks of three checks.

Tests should store a wrong-typed value under each of the five keys in turn and assert an IllegalArgumentException whose message contains that key. One more case should put a wrong type under meetingRequestTarget and leave out selectedSlot, and expect the error to name meetingRequestTarget. The existing contract needs pinning as well: a valid Bundle returns the same values, a null required value keeps its present message, and a null meetingDescription still gives a null description.

@@ -33,68 +33,78 @@
             // This is set before the first read so that the Bundle can unmarshal Parcelable
             // classes defined by the app.
             bundle.setClassLoader(SelectPlaceFragmentArgs::class.java.classLoader)
-            val __meetingRequestTarget: MeetingRequestTarget?
+            val __meetingRequestTarget: MeetingRequestTarget
             if (bundle.containsKey("meetingRequestTarget")) {
                 // The check uses the declared type, so its result is the same for every Bundle;
                 // enums satisfy it through Serializable.
                 if (Parcelable::class.java.isAssignableFrom(MeetingRequestTarget::class.java) || Serializable::class.java.isAssignableFrom(MeetingRequestTarget::class.java)) {
-                    __meetingRequestTarget = bundle.get("meetingRequestTarget") as MeetingRequestTarget?
+                    // Absent keys, keys holding null and keys holding a value of another type all
+                    // end in IllegalArgumentException, but with different messages.
+                    __meetingRequestTarget = when (val value = bundle.get("meetingRequestTarget")) {
+                        null -> throw IllegalArgumentException("Argument \"meetingRequestTarget\" is marked as non-null but was passed a null value.")
+                        is MeetingRequestTarget -> value
+                        else -> throw IllegalArgumentException("Argument \"meetingRequestTarget\" must be of type " + MeetingRequestTarget::class.java.name + " but was passed a value of type " + value.javaClass.name + ".")
+                    }
                 } else {
                     throw UnsupportedOperationException(MeetingRequestTarget::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // Absent keys and keys holding null both end in IllegalArgumentException, but with
-                // different messages.
-                if (__meetingRequestTarget == null) {
-                    throw IllegalArgumentException("Argument \"meetingRequestTarget\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"meetingRequestTarget\" is missing and does not have an android:defaultValue")
             }
             // selectedSlot, flagSuccessNavigation and meetingRequestType each go through the same
-            // three checks: supported type, key present, value non-null.
-            val __selectedSlot: Slot?
+            // four checks: key present, supported type, value non-null, value of the declared type.
+            val __selectedSlot: Slot
             if (bundle.containsKey("selectedSlot")) {
                 if (Parcelable::class.java.isAssignableFrom(Slot::class.java) || Serializable::class.java.isAssignableFrom(Slot::class.java)) {
-                    __selectedSlot = bundle.get("selectedSlot") as Slot?
+                    __selectedSlot = when (val value = bundle.get("selectedSlot")) {
+                        null -> throw IllegalArgumentException("Argument \"selectedSlot\" is marked as non-null but was passed a null value.")
+                        is Slot -> value
+                        else -> throw IllegalArgumentException("Argument \"selectedSlot\" must be of type " + Slot::class.java.name + " but was passed a value of type " + value.javaClass.name + ".")
+                    }
                 } else {
                     throw UnsupportedOperationException(Slot::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                if (__selectedSlot == null) {
-                    throw IllegalArgumentException("Argument \"selectedSlot\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"selectedSlot\" is missing and does not have an android:defaultValue")
             }
-            val __flagSuccessNavigation: MeetingRequestSuccessNavigation?
+            val __flagSuccessNavigation: MeetingRequestSuccessNavigation
             if (bundle.containsKey("flagSuccessNavigation")) {
                 if (Parcelable::class.java.isAssignableFrom(MeetingRequestSuccessNavigation::class.java) || Serializable::class.java.isAssignableFrom(MeetingRequestSuccessNavigation::class.java)) {
-                    __flagSuccessNavigation = bundle.get("flagSuccessNavigation") as MeetingRequestSuccessNavigation?
+                    __flagSuccessNavigation = when (val value = bundle.get("flagSuccessNavigation")) {
+                        null -> throw IllegalArgumentException("Argument \"flagSuccessNavigation\" is marked as non-null but was passed a null value.")
+                        is MeetingRequestSuccessNavigation -> value
+                        else -> throw IllegalArgumentException("Argument \"flagSuccessNavigation\" must be of type " + MeetingRequestSuccessNavigation::class.java.name + " but was passed a value of type " + value.javaClass.name + ".")
+                    }
                 } else {
                     throw UnsupportedOperationException(MeetingRequestSuccessNavigation::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                if (__flagSuccessNavigation == null) {
-                    throw IllegalArgumentException("Argument \"flagSuccessNavigation\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"flagSuccessNavigation\" is missing and does not have an android:defaultValue")
             }
-            val __meetingRequestType: MeetingRequestType?
+            val __meetingRequestType: MeetingRequestType
             if (bundle.containsKey("meetingRequestType")) {
                 if (Parcelable::class.java.isAssignableFrom(MeetingRequestType::class.java) || Serializable::class.java.isAssignableFrom(MeetingRequestType::class.java)) {
-                    __meetingRequestType = bundle.get("meetingRequestType") as MeetingRequestType?
+                    __meetingRequestType = when (val value = bundle.get("meetingRequestType")) {
+                        null -> throw IllegalArgumentException("Argument \"meetingRequestType\" is marked as non-null but was passed a null value.")
+                        is MeetingRequestType -> value
+                        else -> throw IllegalArgumentException("Argument \"meetingRequestType\" must be of type " + MeetingRequestType::class.java.name + " but was passed a value of type " + value.javaClass.name + ".")
+                    }
                 } else {
                     throw UnsupportedOperationException(MeetingRequestType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                if (__meetingRequestType == null) {
-                    throw IllegalArgumentException("Argument \"meetingRequestType\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"meetingRequestType\" is missing and does not have an android:defaultValue")
             }
             // Example: a Bundle that maps meetingDescription to null gives a null description,
             // while a Bundle without that key throws.
-            val __meetingDescription = if (bundle.containsKey("meetingDescription")) {
-                bundle.getString("meetingDescription")
+            val __meetingDescription: String? = if (bundle.containsKey("meetingDescription")) {
+                // getString would return null for a value of another type, and null is a valid
+                // description here, so the type is checked on the raw value.
+                when (val value = bundle.get("meetingDescription")) {
+                    null -> null
+                    is String -> value
+                    else -> throw IllegalArgumentException("Argument \"meetingDescription\" must be of type " + String::class.java.name + " but was passed a value of type " + value.javaClass.name + ".")
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"meetingDescription\" is missing and does not have an android:defaultValue")
             }
